Activity filtering hides two kinds of failure. When the start of the date range lies after its end, the search quietly finds nothing, which looks the same as a period without activities. It should be refused with an IllegalArgumentException whose message gives both dates. Open-ended ranges and ranges with equal bounds must keep working. Separately, any fault while building the UUID condition of the global filter is treated as if the typed word were not a UUID. Ordinary words must still be accepted silently, but a real fault in that condition should reach the caller.

Two places in this filter turn a failure into a quiet absence of results. One is the pair of date bounds, the other is the UUID alternative in the global filter. In both cases whoever reads the result cannot tell "there are no such activities" from "the question could not be answered", and that is the weakness I want to remove.

The date bounds are described on the fields as inclusive, with null leaving a side open. Nothing relates one bound to the other: the code goes straight from the diary condition to testing whether dataOd is set. Since all conditions join one AND, a start later than the end asks for a date that is both at or after the later moment and at or before the earlier one. No row can satisfy that, so the query is valid, runs and returns nothing.

Take dataOd 2024-05-10T00:00 and dataDo 2024-05-01T00:00. Today both values go into the predicate and the answer is empty. With the new check, building the predicate throws an IllegalArgumentException saying "Niepoprawny zakres dat: dataOd (2024-05-10T00:00) jest po dataDo (2024-05-01T00:00)". The message uses the field names and the values as they stand, so someone reading it can see at once which side is wrong.

I prefer refusing to the tempting alternative of swapping the bounds. Swapping would answer a question nobody asked, and it would cover up a caller that computes its period wrongly. The statistics service for IPWM fills both bounds from the start and end of a period, and there a silent zero would look like a genuine figure. Those periods are probably always in order, but if one is not, an error is far more useful than a plausible number.

The comparison has to be strict. With both bounds at 2024-05-10T00:00 the range is a single moment, which inclusive bounds can match, so isAfter is the right test and equality passes. If either bound is null the check returns at once, because an open side cannot contradict the other. These two cases are where a careless check would break searches that work now.

Then there is the question of when to check. Testing the range in toSpecification itself, before the lambda is created, would give the earliest possible failure. However, the class comment states that the getters are read only when the predicate is built, and that setter calls made after toSpecification still change the query. An early check could reject an object whose bounds are corrected a moment later, and could pass one that is spoiled afterwards. So I check inside the lambda, right before the bounds are used.

The price is that the error appears when the repository builds the query. The search service hands the specification straight to findAll, so the exception arises inside that call. Spring's exception translation probably wraps it in one of its own data access exceptions on the way out, with the original as the cause. I accept that, because the text with both dates is the valuable part. What the screens do with such an error still has to be checked; for a reversed range they probably show an empty list today.

The second weakness sits in the loop over the filter words. The try block holds the whole expression: it looks up root.get("uuid"), parses the word and builds the equality. The catch takes Exception and replaces the result with an empty or(), which is always false. Only the parse is expected to fail there, yet a failed attribute lookup or a failed comparison gets the same treatment.

That matters because "uuid" is a plain string and not a metamodel constant, so the compiler does not guard it. If the attribute were renamed, the lookup would fail at run time, the catch would swallow it, and searching by UUID would stop finding anything without a trace. The text alternatives would go on working, which makes such a fault even harder to notice.

Narrowing the catch to IllegalArgumentException while leaving the block as it is would not be enough. JPA reports an unknown attribute name with that very type, so the lookup failure would still pass for an ordinary word. The parse has to be separated from the criteria calls. I put it in a small method that returns an Optional and catches only around UUID.fromString, and I build the condition outside any try. IllegalArgumentException covers everything the parser raises for a malformed string, since NumberFormatException is one of its subclasses.

For valid input the outcome is the same as now. The word "LUTY" makes UUID.fromString throw today, and the catch supplies or(); in the new form the Optional is empty and or() is chosen. The word "3F2504E0-4F89-11D3-9A0C-0305E82C3301" parses in both forms and yields an equality on uuid. Only when root.get("uuid") itself fails do they part: today that second word ends up with or(), while afterwards the exception leaves the lambda.

One small difference in order is worth knowing. At present the attribute is looked up for every word, because it is the first argument, even if the parse then fails. Afterwards it is looked up only for words that are UUIDs. A broken attribute name therefore surfaces on the first search by UUID and leaves ordinary text searches alone, which seems a fair balance. I considered resolving the path once before the loop, but then searches that never need the attribute would fail as well. I also keep the parser's leniency: a short form such as "1-1-1-1-1" counts as a UUID before and after, and tightening that would be a separate decision.

The comments have to follow the behaviour. The class comment describes null fields and the unrestricted case, and now needs the refused range and the distinction between a non-UUID word and a real fault. The comment on the date fields should say that the start must not be later than the end. The remark beside the cast about a null argument failing late is a good place to add that a reversed range fails at the same point, and why the check waits.

Tests should build the predicate directly. For dates I would pin a reversed pair with both values present in the message, an equal pair, each side open on its own, and a specification whose reversed bounds are put right after toSpecification but before the predicate is built. For the filter I would pin a plain word that raises nothing, an uppercase UUID that produces the equality, and a root whose lookup of "uuid" throws, where the exception must come out unchanged. That last case is the one the present catch would fail.

@@ -4,7 +4,10 @@
  * setters, pass the object in and hand the result to a repository. The lambda reads the getters
  * only when the predicate is built, so setter calls made after toSpecification still change the
  * query. Each non-null field adds conditions to one AND, null fields add nothing, and with nothing
- * set every row matches.
+ * set every row matches. A date range whose start lies after its end could never match a row, so
+ * building the predicate then fails with an IllegalArgumentException instead of finding nothing.
+ * Words of the global filter that are not UUIDs are ordinary input and raise no error, while a
+ * fault in building the UUID condition itself is passed on to the caller.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.socjalny;
 
@@ -14,6 +17,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.persistence.criteria.ListJoin;
@@ -45,7 +49,9 @@
      */
     private Mieszkaniec mieszkaniec;
     /**
-     * Inclusive bounds on the activity date; either may be null to leave that side open.
+     * Inclusive bounds on the activity date; either may be null to leave that side open. When both
+     * are set, dataOd must not be later than dataDo. The setters accept any values, because the
+     * bounds may be set in either order; the pair is checked when the predicate is built.
      */
     private LocalDateTime dataOd;
     private LocalDateTime dataDo;
@@ -57,7 +63,8 @@
     public static Specification<Zajecie> toSpecification(ZajecieSpecyfikacja specyfikacja) {        
         // The intersection cast gives the lambda both Specification and Serializable as target
         // type; the lambda keeps the specyfikacja reference, so a null argument fails only when
-        // the predicate is built.
+        // the predicate is built. A reversed date range is also reported at that point and not
+        // here, since the bounds may still be changed through the setters until then.
         return (Specification<Zajecie> & Serializable) (root, query, criteriaBuilder) -> {
             // An empty conjunction is true; every filter below adds its condition to this AND, so
             // no filters means no restriction.
@@ -125,6 +132,10 @@
                 predicate.getExpressions()
                         .add(criteriaBuilder.equal(root.get(Zajecie_.dziennikZajec), specyfikacja.getDziennikZajec()));
             }
+            // zakres dat
+            // Checked right before the bounds are used, so a reversed range is reported with both
+            // values instead of producing a query that cannot return anything.
+            sprawdzZakresDat(specyfikacja.getDataOd(), specyfikacja.getDataDo());
             // data od
             if (specyfikacja.getDataOd() != null) {
                 predicate.getExpressions()
@@ -148,13 +159,14 @@
                 // Collects one OR condition per word; all of them must be true.
                 Predicate predykatGlobalny = criteriaBuilder.and();
                 for (String slowoFiltru: slowaFiltru) {
+                    // Only the parsing of the word may fail quietly. The condition is built outside
+                    // any try block, so a fault such as an unknown attribute name is not mistaken
+                    // for a word that is not a UUID.
+                    Optional<UUID> uuidZeSlowa = odczytajUuid(slowoFiltru);
                     Predicate uuid;
-                    try {
-                        // UUID.fromString accepts uppercase hex digits, so uppercasing does not
-                        // stop a UUID word from parsing; any other word throws and takes the
-                        // fallback.
-                        uuid = criteriaBuilder.equal(root.get("uuid"), UUID.fromString(slowoFiltru));
-                    } catch (Exception e) {
+                    if (uuidZeSlowa.isPresent()) {
+                        uuid = criteriaBuilder.equal(root.get("uuid"), uuidZeSlowa.get());
+                    } else {
                         // or() with no arguments is always false, so a non-UUID word can only
                         // match through the text alternatives.
                         uuid = criteriaBuilder.or();
@@ -178,6 +190,43 @@
         };
     }
 
+    /**
+     * Refuses a date range that no activity can satisfy because its start lies after its end. A
+     * missing bound leaves that side open and two equal bounds select a single moment, so both of
+     * these cases pass.
+     *
+     * @param dataOd inclusive lower bound, or null
+     * @param dataDo inclusive upper bound, or null
+     * @throws IllegalArgumentException when both bounds are set and dataOd is after dataDo; the
+     * message contains both values
+     */
+    private static void sprawdzZakresDat(LocalDateTime dataOd, LocalDateTime dataDo) {
+        if (dataOd == null || dataDo == null) {
+            return;
+        }
+        if (dataOd.isAfter(dataDo)) {
+            throw new IllegalArgumentException(String.format(
+                    "Niepoprawny zakres dat: dataOd (%s) jest po dataDo (%s)"
+                    ,dataOd, dataDo));
+        }
+    }
+
+    /**
+     * Reads a word of the global filter as a UUID. UUID.fromString accepts uppercase hex digits, so
+     * uppercasing the filter does not stop a UUID word from parsing.
+     *
+     * @param slowoFiltru single word of the global filter
+     * @return the parsed value, or an empty Optional when the word is not a UUID
+     */
+    private static Optional<UUID> odczytajUuid(String slowoFiltru) {
+        try {
+            return Optional.of(UUID.fromString(slowoFiltru));
+        } catch (IllegalArgumentException e) {
+            // Expected for every ordinary word, so it is not an error.
+            return Optional.empty();
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="gettery i settery">
     public StatusZajecia getStatus() {
         return status;
